In the RMI bridge for SelectionSets, the five operations that take only set names (create, delete, add, put and rename) each repeat the same argument packing, remote call and RemoteException handling. Only the operation name and the number of names differ. A change to how names are sent, or to how remote failures are reported, must be made five times, and a slip in one copy is easy to miss. Put that logic in one place so that each operation says only what is particular to it. Callers and the remote side must notice no difference.

The five name-only operations are one piece of code written out five times. Each allocates an Object array for the values and a Class array for the types, fills them slot by slot, passes both to `_rmiStub.invoke` with the operation name, and turns a RemoteException into a ScriptException built from `e.toString()`. Between `DeleteSelectionSet`, `AddCSOIntoSelectionSet` and `PutSelectionSetIntoCSO` the only differing token in the body is the operation string.

The cost is in maintenance, not in behaviour. The two arrays have to agree in length and order, and today that agreement is kept by hand in every method. `RenameSelectionSet` shows it best: two sizes of 2, two value slots and two type slots, all literal. A wrong index there would still compile and would show up only at run time. The real information, which operation and which names, is a small part of each body.

I want one private method in this class that takes the operation name and the names to send, builds both arrays from the same length in one loop, makes the call and translates the exception. I call it `invokeWithNames`. The five public methods keep their signatures and their `throws ScriptException` clause, and each body becomes a single call.

The operation that lists the sets stays as it is. The header comment says it is the only one that reads a result back and copies it into the caller's holder, so its argument and its result both need handling that the others do not. Stretching the shared method to cover it would mean passing types in and a result out, which brings back most of the parallel-array bookkeeping I am trying to remove. Sibling bridge classes may well have similar bodies, but moving this into the superclass would widen the work beyond what this class needs.

The parameter is a `String []` rather than an `Object []`. With `Object []` the call sites could hand their array straight to the stub and skip the copy, but the method would then mark anything at all as `ClassMap.String`. With `String []` the compiler guarantees that the declared type matches the value. I still copy into a fresh `Object[]`, because that is the runtime array type sent today, and a `String[]` passed in its place would be serialized as a different array class. The remote side may not care, but I have no reason to find out.

I also avoid varargs. The code around it is written in an older style with raw `Class` arrays, and I would rather not rest this on the configured language level. An explicit `new String [] { iNamedSetName }` also keeps a null name unambiguous: it is a one-element array holding null, so the stub gets one argument whose value is null, exactly as it does now. The new method never dereferences a name, so it adds no failure of its own there.

Take `DeleteSelectionSet ( "WING" )`. Under the present lines the stub is called with "DeleteSelectionSet", a one-element Class array holding `ClassMap.String`, and a one-element Object array holding "WING". Under the new lines `iNames.length` is 1, the loop runs once, and the three arguments come out the same. For `RenameSelectionSet ( "A" , "B" )` both versions send { "A", "B" } with two `ClassMap.String` entries. The order matters in that case, since old name comes before new name, so I keep the comment saying so beside the call where the order is now decided.

Failures keep their form too. A RemoteException from the stub is caught in the shared method and rethrown as a ScriptException with the same `e.toString()` text, and anything else passes through as before. The one trace of the refactoring is an extra frame in the stack trace, which no caller should depend on.

Two comments have to follow the code. The header says that each method packs its values and types into parallel arrays, which stops being true for these five, so it should say that the name-only operations share one private method for it. The remark in `CreateSelectionSet` about sending the name without conversion and leaving duplicates or unknown names to the remote side really applies to all five, so it belongs on the shared method.

A test should use a recording stub that captures the operation name, the types and the values. It should call each of the five methods once and check all three, with particular attention to the operation string, since swapping two of those is the likeliest mistake in this kind of cleanup. For rename it should use two distinct names so that a reversed order shows up. One case with a null name and one where the stub throws a RemoteException, comparing the ScriptException text with the cause's `toString()`, would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Forwards each SelectionSets operation over RMI through the inherited _rmiStub. Each method packs
- * values and ClassMap types into parallel arrays and calls invoke with the operation name. Only
+ * Forwards each SelectionSets operation over RMI through the inherited _rmiStub. Values and
+ * ClassMap types go to invoke in parallel arrays, along with the operation name; operations that
+ * take only set names share one private method that builds those arrays. Only
  * GetListOfSelectionSet reads a result back, and it copies that result into the caller's holder.
  * RemoteException is rethrown as ScriptException carrying only its text.
  */
@@ -41,65 +42,38 @@
     }
 
     public void CreateSelectionSet ( String iNamedSetName ) throws ScriptException {
-        try {
-			Object aobjRMI [] = new Object[1];
-			// The name string is sent without conversion; duplicates or unknown names are handled
-			// remotely, not checked here.
-			aobjRMI[0] = (Object) iNamedSetName ;
-			Class argtypes[] = new Class[1] ;
-			argtypes[0] = ClassMap.String ;
-            _rmiStub.invoke ( "CreateSelectionSet" , argtypes , aobjRMI ) ;
-	    } catch ( RemoteException e ) {
-            throw new ScriptException ( e.toString()) ;
-        }
+        invokeWithNames ( "CreateSelectionSet" , new String [] { iNamedSetName } ) ;
     }
 
     public void DeleteSelectionSet ( String iNamedSetName ) throws ScriptException {
-        try {
-			Object aobjRMI [] = new Object[1];
-			aobjRMI[0] = (Object) iNamedSetName ;
-			Class argtypes[] = new Class[1] ;
-			argtypes[0] = ClassMap.String ;
-            _rmiStub.invoke ( "DeleteSelectionSet" , argtypes , aobjRMI ) ;
-	    } catch ( RemoteException e ) {
-            throw new ScriptException ( e.toString()) ;
-        }
+        invokeWithNames ( "DeleteSelectionSet" , new String [] { iNamedSetName } ) ;
     }
 
     public void AddCSOIntoSelectionSet ( String iNamedSetName ) throws ScriptException {
-        try {
-			Object aobjRMI [] = new Object[1];
-			aobjRMI[0] = (Object) iNamedSetName ;
-			Class argtypes[] = new Class[1] ;
-			argtypes[0] = ClassMap.String ;
-            _rmiStub.invoke ( "AddCSOIntoSelectionSet" , argtypes , aobjRMI ) ;
-	    } catch ( RemoteException e ) {
-            throw new ScriptException ( e.toString()) ;
-        }
+        invokeWithNames ( "AddCSOIntoSelectionSet" , new String [] { iNamedSetName } ) ;
     }
 
     public void PutSelectionSetIntoCSO ( String iNamedSetName ) throws ScriptException {
-        try {
-			Object aobjRMI [] = new Object[1];
-			aobjRMI[0] = (Object) iNamedSetName ;
-			Class argtypes[] = new Class[1] ;
-			argtypes[0] = ClassMap.String ;
-            _rmiStub.invoke ( "PutSelectionSetIntoCSO" , argtypes , aobjRMI ) ;
-	    } catch ( RemoteException e ) {
-            throw new ScriptException ( e.toString()) ;
-        }
+        invokeWithNames ( "PutSelectionSetIntoCSO" , new String [] { iNamedSetName } ) ;
     }
 
     public void RenameSelectionSet ( String iOldNamedSetName , String iNewNamedSetName ) throws ScriptException {
+        // Argument order is old name, then new name, matching the remote signature.
+        invokeWithNames ( "RenameSelectionSet" , new String [] { iOldNamedSetName , iNewNamedSetName } ) ;
+    }
+
+    // Calls an operation that takes only set names and whose result is not read. The names are sent
+    // in the given order without conversion; duplicates or unknown names are handled remotely, not
+    // checked here.
+    private void invokeWithNames ( String iOperation , String [] iNames ) throws ScriptException {
         try {
-			Object aobjRMI [] = new Object[2];
-			// Argument order is old name, then new name, matching the remote signature.
-			aobjRMI[0] = (Object) iOldNamedSetName ;
-			aobjRMI[1] = (Object) iNewNamedSetName ;
-			Class argtypes[] = new Class[2] ;
-			argtypes[0] = ClassMap.String ;
-			argtypes[1] = ClassMap.String ;
-            _rmiStub.invoke ( "RenameSelectionSet" , argtypes , aobjRMI ) ;
+			Object aobjRMI [] = new Object[iNames.length];
+			Class argtypes[] = new Class[iNames.length] ;
+			for ( int i = 0 ; i < iNames.length ; i++ ) {
+				aobjRMI[i] = (Object) iNames[i] ;
+				argtypes[i] = ClassMap.String ;
+			}
+            _rmiStub.invoke ( iOperation , argtypes , aobjRMI ) ;
 	    } catch ( RemoteException e ) {
             throw new ScriptException ( e.toString()) ;
         }
